On the gender screen a tap writes straight into the loaded user, so an unsaved choice is lost when the screen is recreated, for example on rotation. Save also sends the user when nothing has changed, and announces "my_refresh" before the save result is known, so listeners can reload old data. Keep the unsaved choice across recreation. Leave the loaded user alone until Save. Just close the screen when the gender is unchanged, and send the refresh only after a successful save. If no user could be loaded, taps should do nothing and Save should simply close.

The screen has one piece of state, the loaded UserEntity, and it plays two roles. It is the record that came from storage, and it is also where the user's unsaved choice lives, because female() and male() call setGender on it and then redraw. Nothing remembers what the gender was before the first tap, and nothing tells a pending choice from a stored one. Most of the awkwardness here follows from that.

The recreation problem is the most noticeable. onCreate reads "user_info" again and draws from it, and it makes no use of savedInstanceState beyond what precedes the load. Suppose the stored gender is 0, the user taps male, and the device rotates. The tap sets 1 on the old entity, the new instance loads an entity with 0, and the check mark is back on female. If the user presses Save without looking again, 0 is sent, which is the opposite of the last choice.

The refresh has a timing problem. onClick calls doSave(user, "") and then posts "my_refresh" straight away, and the comment beside it admits that the result is not known at that point. A listener that reads the stored user on that event can get the old gender, and if the save fails it has been told to refresh for nothing. callback() is where success becomes known, since doSave's success handler calls it, so the event belongs there, just before finish().

I split the state into two ints beside the entity: storedGender, which is what storage held when the screen loaded, and selectedGender, which is the current choice. Taps move only selectedGender, setView() draws from it, and the entity receives the value in onClick immediately before doSave. The comparison that decides which label is marked stays as it is: 0 marks female and any other value marks male.

A smaller approach would be to keep writing into the entity and put the whole UserEntity in the state bundle. I don't like that, because it would carry a complete user record through recreation when only one number is pending, and an old copy could then win over newer stored fields. Saving just the selected gender lets onCreate reload the user from storage and lay the choice on top of it.

It is tempting to do without storedGender and compare selectedGender with user.getGender() in onClick. That breaks after a failed save. With 0 stored and male chosen, the first Save sets 1 on the entity and the request fails. On the second Save the entity already says 1, the comparison finds no difference, and the screen closes as though the gender had been saved. Because storedGender is set only while loading, the second press still sees 1 against 0 and sends again.

With both numbers available, an unchanged Save becomes easy to recognise. If the stored gender is 0 and the user presses Save without touching anything, the present lines send the entity with 0 and post the refresh. Under the new lines selectedGender and storedGender are both 0, so the screen finishes with no request and no event. Tapping male and then female again before saving ends in the same place. This is a deliberate change in behaviour, and it suits a button that then has nothing to do.

Stored values other than 0 and 1 need a moment's thought, since setView() marks male for all of them. If storage holds 2, the male label is marked and an untouched Save closes the screen, leaving the 2 alone. If the user actually taps male, selectedGender becomes 1, which differs from 2, and the save goes out. So I compare the raw numbers and not which label is marked, otherwise that explicit tap would be dropped.

The load can also fail, and the catch block deliberately lets the screen open without a mark. If user is null, a tap today throws on setGender, while Save hands null to doSave. Both ints start at GENDER_UNSET, which is -1. selectGender() returns early when there is no user, so no check mark can promise a save that cannot happen. The two values therefore stay equal, and Save just closes the screen. The early return only covers the failure the catch block already allows for.

That unset value must not leak into the saved state. If the first load failed and -1 were written to the bundle, a later instance that loads the user successfully would restore -1 and mark male, whatever the stored gender was. onSaveInstanceState therefore writes the choice only when it is set, and getInt falls back to storedGender when the key is absent. I declare that override public, in the same way as the other overrides in this class, which is valid whatever visibility the parent gives it.

For the rest of the program the entry points hold. The generated binding calls female() and male() without arguments, and UserInfoActivity opens the screen through startAc, so none of those may change shape. What listeners notice is that "my_refresh" arrives later, and not at all after a failed or skipped save. The event object is the same string. The bus may insist on the main thread; callback() already drives finish(), so it probably runs there, but that is worth checking in the parent class.

Tests should pin down the sequences. Load 0, tap male, recreate, and expect male marked and a Save that sends 1. Load 0, press Save, and expect the screen to finish with no doSave call and no event. Load 0, tap male, let the save fail, press Save again, and expect a second send and still no event until callback() runs, then exactly one. A last case with no stored user should check that taps leave both labels unmarked and that Save closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a gender, stored as 0 for female and 1 for male, and save it. onCreate
- * loads the stored user and marks its current gender. The female and male taps change gender on
- * that in-memory entity and redraw the marks. Save sends the entity through doSave and posts
- * "my_refresh", and callback closes the screen after a successful save.
+ * loads the stored user and marks its current gender. The female and male taps change only a
+ * pending choice, which survives recreation of the screen, and redraw the marks. Save closes the
+ * screen at once when the choice equals the stored gender. Otherwise it puts the choice into the
+ * entity and sends it through doSave. After a successful save callback posts "my_refresh" and
+ * closes the screen.
  */
 package com.dorlalix.activity.user;
 
@@ -24,15 +26,28 @@
 
 public class UserGenderActivity extends UserBasicActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    /** Held by both gender fields until a stored user has been loaded. */
+    private static final int GENDER_UNSET = -1;
+
     @BindView(R.id.femaleView)
     TextView femaleView;
     @BindView(R.id.maleView)
     TextView maleView;
 
     /**
-     * Taps modify this entity directly. The choice reaches storage only when doSave succeeds.
+     * The loaded user. It takes over the pending choice only when the user presses Save.
      */
     private UserEntity user;
+    /**
+     * The gender found in storage. It is kept apart from the entity, because after a failed save
+     * the entity already holds the new choice.
+     */
+    private int storedGender = GENDER_UNSET;
+    /**
+     * The pending choice shown by the check mark.
+     */
+    private int selectedGender = GENDER_UNSET;
 
     public static void startAc(Context context) {
         Intent intent = new Intent(context, UserGenderActivity.class);
@@ -53,6 +68,12 @@
         // with no gender marked.
         try {
             user = (UserEntity) StoreUtils.getObject(this, "user_info");
+            storedGender = user.getGender();
+            selectedGender = storedGender;
+            if (savedInstanceState != null) {
+                // After recreation the earlier unsaved choice wins over the stored gender.
+                selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, storedGender);
+            }
             setView();
         } catch (Exception ignored) {
         }
@@ -65,20 +86,27 @@
 
     @OnClick(R.id.femaleView)
     public void female() {
-        user.setGender(0);
-        setView();
+        selectGender(0);
     }
 
     @OnClick(R.id.maleView)
     public void male() {
-        user.setGender(1);
+        selectGender(1);
+    }
+
+    private void selectGender(int gender) {
+        if (user == null) {
+            // Loading failed, so there is no user that a choice could be saved into.
+            return;
+        }
+        selectedGender = gender;
         setView();
     }
 
     public void setView() {
         // Exactly one label gets the check mark drawable on its right side. Gender 0 marks female,
         // and any other value marks male.
-        if (user.getGender() == 0) {
+        if (selectedGender == 0) {
             femaleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.gender_gou, 0);
             maleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
@@ -88,18 +116,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGender != GENDER_UNSET) {
+            outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.operView) {
+            if (selectedGender == storedGender) {
+                // Nothing to save, so no request and no refresh event are needed.
+                finish();
+                return;
+            }
+            user.setGender(selectedGender);
             doSave(user, "");
-            // As on the area screen, the refresh event is posted as soon as doSave returns, before
-            // the save result is known.
-            RxBus.get().post("my_refresh");
         }
     }
 
     @Override
     public void callback() {
-        // Called by doSave's success handler to close the screen after the save.
+        // Called by doSave's success handler. Only now is the save known to have worked, so the
+        // refresh event is posted here, and then the screen closes.
+        RxBus.get().post("my_refresh");
         finish();
     }
 }
